On some phones the system screen that asks to exempt the app from battery optimization does not exist, or refuses to open. Today `requestBatteryOptimization` only logs the exception and returns false. The user sees nothing, so the app stays optimized and may be killed in the background, which defeats the point of the library. The battery callback also never fires, because no screen ever returns a result.

When the direct prompt cannot open, the user should still land on a settings screen where the exemption can be granted. Leaving that screen should report the battery result the same way the prompt does.

Today `requestBatteryOptimization` works like this on API 23 and above. It asks `PowerManager.isIgnoringBatteryOptimizations` for the package. If the app is not exempt, it builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI and starts it for result with `REQUEST_BATTERY_OPTIMIZATIONS_PERMISSION_CODE`. The launch sits in a try/catch. If it throws, the catch prints the stack trace, the method returns false and the request ends there. That covers a missing activity, and also a security exception from a system that blocks the direct dialog.

That catch is the gap. Several vendor builds drop or hide the direct request dialog. On those devices nothing opens at all. The user is never asked, the exemption is never granted, and since no activity was started, `onActivityResult` is never called with code 300. The caller keeps a `RequestPermissionCallback` and answers that request code by calling `onRequestBatteryOptimizationResult` with a fresh `hasBatteryOptimization` reading. So that caller waits for an answer that never comes.

Android has two other screens that lead to the same setting. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system-wide list of apps and their optimization state, and it exists from API 23, the same level the method already checks. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI opens the app's own details page. That page is present on practically every build, and the battery entry is reachable from it. I want to try these in order: the direct dialog first, then the list, then the details page. The first screen that starts wins.

All three should start with the same `REQUEST_BATTERY_OPTIMIZATIONS_PERMISSION_CODE`. That way the existing handling in the host activity picks up the return without any change. The callback does not look at the result code. It re-reads `hasBatteryOptimization`, so it does not matter that a settings screen returns RESULT_CANCELED where the dialog might return RESULT_OK. The reported value is simply the real state after the user comes back. I considered a new request code for the fallback screens. I am not using one, because the caller would then need a new branch, and the shared code keeps the interface as it is.

To avoid three nested try/catch blocks, I'll put the start-and-catch logic into one small private helper that takes the activity and the intent. It starts the intent for the battery code and returns true on success. On failure it logs the exception with `printStackTrace`, as the current catch does, and returns false. The method body then reads as a short chain of attempts. The helper goes at the end of the class, since it only serves this request. It catches `Exception` just as the current code does, so any launch failure, not only a missing activity, moves on to the next screen. I prefer this to checking `resolveActivity` first. On newer Android versions package visibility can make that check return null for screens that would in fact open, while trying the launch and catching the failure gives a real answer.

The return value does not change. When the app is not exempt the method still returns false, whichever screen opened and even if none did. It already returns false while the direct dialog is open, because the answer arrives later, so a settings screen fits the same meaning. When the app is already exempt, or the device is below API 23, nothing is started and the method returns true as before. On devices where the direct dialog works, the first attempt succeeds and the fallbacks are never touched, so the behaviour there is identical.

Two examples make the difference concrete. Take an API 28 device with no handler for the direct action and an app that is not exempt. Today the call logs an exception, returns false, shows nothing and never triggers the callback. With the fallback it logs that same exception, opens the optimization list, and still returns false. When the user comes back, `onActivityResult` arrives with 300 and the callback receives true or false depending on what the user changed. Now take an app that is already exempt on any API level. It returns true with nothing started, both today and afterwards.

There is one rare case left. If even the details page cannot start, every attempt is logged, nothing opens and false comes back, which matches what happens today on such a device. The callback then stays silent as before. A comment at that spot will say so, so nobody assumes the chain always shows something.

Some comments need mending. The comment above the request says "the system dialog opens", which is no longer the only possibility. The old catch comment goes away with the catch. The file header explains that return values only say whether something had to be asked, and it should now also mention the fallback screens and the shared code. The interface's doc should note that the battery result also follows those screens.

For a test, I would probably use a Robolectric activity with activity checking turned on, so that starting an unresolvable intent throws. With no handler registered for the direct action, the test should find that the next started intent is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with request code 300, and that the method returns false. A second case should register a handler for the direct action and confirm that it is the only intent started. A third case should confirm that an exempt app starts nothing and gets true. Whether activity checking behaves like this still has to be checked against the Robolectric version in use.

@@ -3,8 +3,10 @@
  * the foreground-service permission and the battery-optimization exemption, and shows a privacy
  * consent dialog. The request methods launch system prompts tagged with the request codes declared
  * here, so the user's answers arrive later in the Activity's result callbacks. Their own return
- * value only says whether anything had to be asked. The has-methods only read current state and
- * never prompt. Consent is kept in PreferenceUtil under the key permission_desc, written by
+ * value only says whether anything had to be asked. When the system has no screen for the direct
+ * battery-optimization request, the exemption list, or failing that the app's details page, is
+ * opened under the same request code. The has-methods only read current state and never prompt.
+ * Consent is kept in PreferenceUtil under the key permission_desc, written by
  * checkPermission and read by hasPermission.
  */
 package com.bellelin.keeplivetrace;
@@ -46,7 +48,8 @@
 
     /**
      * One result method per kind of prompt: foreground location, background location and battery
-     * exemption.
+     * exemption. The battery result also follows the settings screens opened as a fallback, since
+     * they share the battery request code.
      */
     public interface RequestPermissionCallback {
         void onRequestLocationResult(boolean result);
@@ -66,17 +69,24 @@
             String packageName = application.getPackageName();
             PowerManager pm = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
             boolean isIgnoring = pm.isIgnoringBatteryOptimizations(packageName);
-            // When the app is not exempt, the result is false even though the system dialog opens,
+            // When the app is not exempt, the result is false even though a system screen opens,
             // because the user's choice arrives only later through onActivityResult.
             if (!isIgnoring) {
                 result = false;
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + packageName));
-                try {
-                    activity.startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATIONS_PERMISSION_CODE);
-                } catch (Exception e) {
-                    // If launching fails, the exception is logged and false is still returned.
-                    e.printStackTrace();
+                if (!startBatterySettingsForResult(activity, intent)) {
+                    // Some systems have no screen for the direct request, so the list of
+                    // exemptions is tried next and the app's details page last. Each one is
+                    // started with the same request code, so the result still reaches the
+                    // battery-optimization callback.
+                    Intent listIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    if (!startBatterySettingsForResult(activity, listIntent)) {
+                        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        detailsIntent.setData(Uri.parse("package:" + packageName));
+                        // If even this fails, nothing opens and false is still returned.
+                        startBatterySettingsForResult(activity, detailsIntent);
+                    }
                 }
             }
         }
@@ -237,4 +247,19 @@
         builder.show();
     }
 
+    /**
+     * Starts a settings screen under the battery-optimization request code.
+     *
+     * @return false when the screen could not be started; the exception is logged
+     */
+    private static boolean startBatterySettingsForResult(Activity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_BATTERY_OPTIMIZATIONS_PERMISSION_CODE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
